The consent dialog treats one mis-tap as a final answer. Tapping the refuse button, or pressing back once, closes the dialog at once and reports a refusal. The caller then typically stops the app, and the user may never have meant to refuse.

Refusing should take two steps. The first refusal should keep the dialog open and explain, in plain words, what refusing means. That explanation should keep the privacy-policy link and offer a way back to the full policy text. Only a second, explicit refusal should close the dialog and report it.

Agreeing must keep working exactly as it does today.

Today the dialog has three ways out, and all three are final. The agree button dismisses and calls agree(). The refuse button dismisses and calls not(). The key listener does the same on back: it reacts to KEYCODE_BACK on ACTION_DOWN with a repeat count of 0, then dismisses and calls not(). Because setCancelable(false) is set, the key listener is the only thing that turns back into an answer. Nothing sits between a careless press and the refusal callback.

For a consent screen that is the wrong shape. A refusal is usually treated as "leave the app", and a back press is easy to make by reflex. Agreeing is deliberate, since the user has to find and tap the agree button. Refusing can happen by accident. So I want refusal to take two deliberate actions and agreement to stay a single tap.

The simplest form is a second step inside the same dialog rather than a second dialog. The views already exist after ButterKnife.bind: textDes, btnAgree and btnNot. I only need to swap the text and the two button labels and remember which step is showing. A second Dialog would need its own theme, layout and listener wiring. It would also stack a window on top of a non-cancelable one, which makes back handling confusing. A single boolean, confirmingRefusal, is enough state.

The policy text is built in init as a SpannableStringBuilder with the MyClickText span over the six characters of aa. Today it is passed straight to textDes.setText. I leave the string building and the span arithmetic exactly as they are, and keep the result in a field, serviceText, instead of setting it right away. A small method, showServiceText, sets that text and restores the button labels. It is the last call in init. Returning from the second step calls the same method, so it reuses the same span object and gets the same link.

The button labels come from the layout, not from this class. To restore them I capture btnAgree.getText() and btnNot.getText() right after ButterKnife.bind, before anything changes them. I store them in agreeLabel and notLabel. The alternative is hardcoding the current labels in Java. That would silently drift if the layout's strings ever change, and capturing is cheaper.

The second step, showRefusalConfirm, sets confirmingRefusal to true. It builds its own short text with the same three-part pattern and the same MyClickText(getContext(), 1) span over 《隐私政策》, so the policy is still one tap away. It then relabels the buttons "再次查看" and "仍不同意并退出". I build this text in a separate method in the same style as init. That keeps the index arithmetic identical: str.length() to (str+aa).length(). The wording only says that printing and similar services cannot be provided. It does not promise that the app exits, because that is the caller's decision. The movement method and the transparent highlight set in init stay on textDes, so the link in the second text responds to taps the same way.

onClick keeps its signature, because the generated binding calls target.onClick(p0) for both buttons. Inside it, the btnAgree branch first checks confirmingRefusal. On the second step that button reads "再次查看" and returns to the policy text without agreeing. This is deliberate: I do not want anyone to agree from a screen that only summarises the consequences. Off the second step it dismisses and calls agree() exactly as before. The btnNot branch goes to the second step the first time. On the second step it calls refuse(), which dismisses and then calls not() if a listener is set. Refuse still dismisses before notifying, so a listener that finishes the activity still runs with the dialog gone.

The back key gets the same two-step treatment. On the policy text a back press moves to the second step. On the second step a back press moves back to the policy text, which matches the usual meaning of back in a flow. The filter stays as it is: back, ACTION_DOWN, repeat count 0. A held key therefore cannot flip between the steps. The listener still returns false. With the dialog non-cancelable, the default handling on key-up does nothing further, so the return value needs no change. As a result, back alone can no longer produce a refusal. Only the explicit button on the second step can, and that is the point.

Take one example. A user opens the dialog and taps btnNot. Under the present lines, dismiss() runs and onAgreeListener.not() is called at once. Under the new lines, the dialog stays. textDes shows the explanation with its link, the buttons read "再次查看" and "仍不同意并退出", and no callback fires. A second tap on btnNot then dismisses and calls not(), which is one tap later than today.

A second example is a user who presses back on the policy text and then taps btnAgree. Today the back press alone ends in dismiss() plus not(). Now the back press shows the second step, and the tap on the relabelled agree button shows the policy text again with the captured labels restored and no callback. A further tap on btnAgree finally dismisses and calls agree(). A plain tap on btnAgree from the start still gives an immediate dismiss() plus agree(), as before.

Some comments become false and need fixing. The file header says refusing and pressing back each dismiss first. The comment before setCancelable says the key listener turns back into a refusal. The onClick javadoc says both branches dismiss before notifying. The OnAgreeListener.not() javadoc says it fires for the refuse button or the back key. I rewrite each to describe the two steps, and not() now documents that it fires for the refuse button on the confirmation step. The note on the listener field still holds, because every path that calls the listener checks it for null.

For callers nothing else changes. The constructor, setOnAgreeListener and the interface keep their shapes. HuanYingActivity still creates the dialog with this and sets a listener. A test that only checks the shown dialog's type still passes.

A test should pin down several things. A single btnNot click or a single back ACTION_DOWN calls neither agree() nor not(), and it leaves the dialog showing with "仍不同意并退出" on btnNot. A second btnNot click dismisses and calls not() exactly once. btnAgree on the second step restores the original labels and the policy text without any callback. btnAgree on the first step still calls agree() once, after dismiss. A repeated back event with a repeat count above 0 does nothing on either step.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog that cannot be cancelled the usual way, with a tappable privacy-policy
  * link in its text, and reports the user's choice through OnAgreeListener. onCreate calls init,
- * which inflates the layout, binds the views and then builds the styled text. Agreeing, refusing
- * and pressing back each dismiss the dialog first, then tell the listener if one is set. The
- * listener is read only at click time, so it may be set before or after show.
+ * which inflates the layout, binds the views and then builds the styled text. Agreeing dismisses
+ * the dialog at once. Refusing, by button or back key, first switches the same dialog to a second
+ * step that explains what refusing means; only refusing again there dismisses the dialog, and in
+ * both cases the dialog is gone before the listener is told. The listener is read only at click
+ * time, so it may be set before or after show.
  */
 package com.dorvatro.tianxin.biaoqianedit.customview.dialog;
 
@@ -41,28 +43,64 @@
      */
     OnAgreeListener onAgreeListener;
 
+    /**
+     * True while the dialog shows the second step that asks the user to confirm a refusal.
+     */
+    private boolean confirmingRefusal;
+
+    /**
+     * The policy text with its link, built once in init and shown again when the user returns
+     * from the second step.
+     */
+    private CharSequence serviceText;
+
+    /**
+     * Button labels as the layout defines them, captured after binding so they can be restored.
+     */
+    private CharSequence agreeLabel;
+    private CharSequence notLabel;
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
 
     /**
-     * Dispatches by view id. Both branches dismiss before notifying, so a listener that opens
-     * another screen runs with this dialog already gone.
+     * Dispatches by view id. Agreeing dismisses before notifying, so a listener that opens another
+     * screen runs with this dialog already gone. The first refusal only switches to the second
+     * step; a refusal there dismisses and notifies, while the agree button there leads back to
+     * the policy text.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAgree:
+                if (confirmingRefusal) {
+                    // On the second step this button leads back to the policy text instead of
+                    // agreeing, so nobody agrees without having the full text in front of them.
+                    showServiceText();
+                    break;
+                }
                 dismiss();
                 if (onAgreeListener != null) {
                     onAgreeListener.agree();
                 }
                 break;
             case R.id.btnNot:
-                dismiss();
-                if (onAgreeListener != null) {
-                    onAgreeListener.not();
-                }
+                if (!confirmingRefusal) {
+                    showRefusalConfirm();
+                    break;
+                }
+                refuse();
                 break;
+        }
+    }
+
+    /**
+     * Final refusal: dismisses first, then tells the listener if one is set.
+     */
+    private void refuse() {
+        dismiss();
+        if (onAgreeListener != null) {
+            onAgreeListener.not();
         }
     }
 
@@ -89,14 +127,20 @@
         // Must come after setContentView, so the views exist, and before textDes is used below,
         // because this call fills textDes and the button fields.
         ButterKnife.bind(this);
-        // With cancel disabled, the key listener below is what turns the back key into a refusal.
+        // Captured before anything relabels the buttons, so the layout's own labels come back.
+        agreeLabel = btnAgree.getText();
+        notLabel = btnNot.getText();
+        // With cancel disabled, the key listener below is the only thing the back key does here.
         setCancelable(false);
         setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the back key's first press refuses; its release and other keys do nothing.
+            // Only the back key's first press counts; its release and other keys do nothing.
+            // Back moves from the policy text to the second step and from there back again, so
+            // it never refuses on its own.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                dismiss();
-                if (onAgreeListener != null) {
-                    onAgreeListener.not();
+                if (confirmingRefusal) {
+                    showServiceText();
+                } else {
+                    showRefusalConfirm();
                 }
             }
             return false;
@@ -109,13 +153,46 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str+aa+b);
         ssb.setSpan(new MyClickText(getContext(), 1), str.length(), (str+aa).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textDes.setText(ssb);
+        serviceText = ssb;
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link would be drawn
         // but would not respond.
         textDes.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is transparent, so tapping the link leaves no colored background
         // behind it.
         textDes.setHighlightColor(0);
+        showServiceText();
+    }
+
+    /**
+     * First step: the policy text with the layout's own button labels.
+     */
+    private void showServiceText() {
+        confirmingRefusal = false;
+        textDes.setText(serviceText);
+        btnAgree.setText(agreeLabel);
+        btnNot.setText(notLabel);
+    }
+
+    /**
+     * Second step: explains what refusing means, keeps the policy link, and relabels the buttons
+     * so that going back and refusing for good are both explicit.
+     */
+    private void showRefusalConfirm() {
+        confirmingRefusal = true;
+        textDes.setText(buildRefusalText());
+        btnAgree.setText("再次查看");
+        btnNot.setText("仍不同意并退出");
+    }
+
+    private CharSequence buildRefusalText() {
+        String str="我们非常重视你的个人信息保护。若你不同意";
+        String aa="《隐私政策》";
+        String b="，我们将无法为你提供打印等服务。你可以点击“再次查看”重新阅读并作出选择。";
+        // Same span bounds as the policy text: exactly the six characters of aa are clickable.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str+aa+b);
+        ssb.setSpan(new MyClickText(getContext(), 1), str.length(), (str+aa).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -163,7 +240,7 @@
         void agree();
 
         /**
-         * 点击拒绝按钮或返回键
+         * 在二次确认中再次点击拒绝按钮（返回键不会触发）
          */
         void not();
     }
